When a contact search goes wrong, the log says almost nothing useful. Failures of the result stream and of the contact load are logged as bare exceptions with no hint of which step broke. A search request that fails gets no message of its own here, and neither does a lost invite analytics event. Requests and results also travel separately, so their order cannot be followed. We want the log to tell the story of a search from typing to outcome, with each failure naming its step, without ever containing the text the user typed. What the screen shows must not change.

The search on this screen is split in two. onEdSearchChange sends a request through findContact, and the answer arrives later through the subscription made in onViewInitialized, which hands each value to onSearchResult. Nothing ties the two halves together: the result is a plain SearchContactResult value. When the screen sits in its loading state, or shows a contact nobody expects, the log gives no way to tell whether a request went out, whether it failed, or whether an answer came back.

The present error handling makes this worse. The stream subscription and the getContact load both end in the same Timber.e(it), so a reader gets a stack trace and has to guess the step from it. The findContact and analytics chains end in subscribeCompletable() with no handler at the call site. That helper may well log something by itself, which still has to be checked, but it receives no argument here and so cannot know which operation it was serving.

The missing link is correlation, so I want a small counter, latestSearch, that goes up once for each search actually sent. A result cannot honestly be labelled with the request that caused it, because it carries no such information. What I can say truthfully is which search was the latest when the result came in, and the messages are worded that way. Passing a real identifier through the interactor would be stronger, but it would change a contract beyond this presenter for the sake of diagnostics.

For the two chains that end in subscribeCompletable() I prefer doOnError over replacing the helper with an explicit subscribe. doOnError only observes the error and passes it on, so whatever the helper does with it today still happens. The cost is a possible second entry if the helper logs too, and I accept that, since only the new entry names the step. In the search chain it sits after observeOn, so the message is written on the main thread along with the rest.

Take typing "ab" and then "abc". At present "ab" has length 2, fails the > 2 check and resets the view silently, while "abc" shows the loading state and sends a request, again silently. With the new lines "ab" logs "Search text has 2 characters, no contact search sent" and "abc" logs "Contact search #1 sent, 3 characters". If the answer is Found, the next entry reads "Contact search result Found, latest search #1", assuming the enum prints its plain name.

The contact load deserves its own pair of messages, because it is a second asynchronous step after the result. onSearchResult copies the counter into a local value before the load starts, and the success message prints both that copy and the current counter. If the user extends "abc" to "abcd" while the load is running, the entry says the contact belongs to a result at search #1 and that the screen is now at search #2. That is exactly the situation in which an outdated contact could appear, and today it leaves no trace.

Not every outcome needs the same weight. Ordinary progress goes out at debug level, and exceptions stay at error level as they are now. UnknownError is neither: it arrives as a normal value, so no exception is ever logged for it, yet it means the search failed. I give it a warning in addition to the general result line, so it probably survives a setup that drops debug entries.

The typed text is the obvious thing to log and the one thing I must leave out. People search for other people here, so the string is likely to be personal data. Its length is enough to explain why a search was or was not sent. The loaded contact stays out of the messages for the same reason.

An error on the result stream has a lasting effect: the subscription is over, while onEdSearchChange can go on sending searches. The message therefore says that results stopped, and a comment spells out the consequence. The wording also fits an exception thrown inside onSearchResult itself, since RxJava routes that to the same handler. I also log when listening begins, so a search with no such entry before it points to a screen that was never initialized. The factory creates the presenter with no arguments, and a counter starting at 0 keeps that working.

A test can plant a recording Timber tree and use a fake interactor. It should pin that a failing findContact yields an error entry with the search number, that a failing getContact names the result, that a two-character text does not advance the counter, and that no entry contains the typed string. It should also confirm that the view receives the same calls in the same order. I leave the unmanaged lifetime of the getContact subscription alone, because that is a matter of behaviour and not of diagnostics.

@@ -18,12 +18,20 @@
     AddContactPresenter,
     OnItemClickListener {
 
+    // Number of the latest contact search sent, used only in log messages. A result carries no
+    // reference to the request behind it, so the log names the latest search at that moment.
+    // Expected to be read and written on the main thread only.
+    private var latestSearch = 0
+
     override fun onInviteRequested() {
         view.openInviteScreen()
     }
 
     override fun onInviteFriendClicked() {
         val d = interactor.addAnalyticsEventInviteFriend()
+            // The view reports the invite as sent whatever happens to this call, so a failure is
+            // visible only in the log.
+            .doOnError { Timber.e(it, "Could not send the invite friend analytics event") }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
         // The analytics call runs on the io scheduler, and showInviteSent runs right away without
@@ -39,10 +47,21 @@
         interactor.onContactSearchResult()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showFindContactState() }
+            .doOnSubscribe {
+                Timber.d("Listening for contact search results")
+                view.showFindContactState()
+            }
             .subscribe(
                 { onSearchResult(it) },
-                { Timber.e(it) }
+                {
+                    // An error ends the subscription. Later searches are still sent, but their
+                    // results no longer reach the view.
+                    Timber.e(
+                        it,
+                        "Contact search results stopped, latest search #%d",
+                        latestSearch
+                    )
+                }
             )
             .autoDispose()
 
@@ -53,6 +72,9 @@
         // find state. The request returns no data, and its outcome comes back through the result
         // stream.
         if (searchString.length > 2) {
+            val search = ++latestSearch
+            // The text may be personal data, so only its length is logged.
+            Timber.d("Contact search #%d sent, %d characters", search, searchString.length)
             interactor
                 .findContact(searchString)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -60,14 +82,25 @@
                 .doOnSubscribe {
                     view.showLoadingState()
                 }
+                .doOnError {
+                    // The view is left in the loading state unless the result stream reports an
+                    // outcome, so the log has to say which request failed.
+                    Timber.e(it, "Contact search #%d request failed", search)
+                }
                 .subscribeCompletable()
                 .autoDispose()
         } else {
+            Timber.d("Search text has %d characters, no contact search sent", searchString.length)
             view.showFindContactState()
         }
     }
 
     private fun onSearchResult(searchContactResult: SearchContactResult) {
+        // The result and the load it may start are logged with the search that was the latest when
+        // the result came in. A newer search may be sent before the contact is loaded.
+        val search = latestSearch
+        Timber.d("Contact search result %s, latest search #%d", searchContactResult, search)
+
         when (searchContactResult) {
             // Found and Exist share one path: the contact is loaded and shown as a single-item
             // list.
@@ -76,13 +109,35 @@
                 interactor.getContact()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.showContacts(listOf(it)) }, { Timber.e(it) })
+                    .subscribe(
+                        {
+                            Timber.d(
+                                "Contact loaded for result %s at search #%d, now at search #%d",
+                                searchContactResult,
+                                search,
+                                latestSearch
+                            )
+                            view.showContacts(listOf(it))
+                        },
+                        {
+                            // The view is not told about this failure and keeps its last state.
+                            Timber.e(
+                                it,
+                                "Could not load contact for result %s at search #%d",
+                                searchContactResult,
+                                search
+                            )
+                        }
+                    )
 
             }
 
             SearchContactResult.Pending -> view.showLoadingState()
             SearchContactResult.NotFound -> view.showContactNotFound()
-            SearchContactResult.UnknownError -> view.showUnknownError()
+            SearchContactResult.UnknownError -> {
+                Timber.w("Contact search ended with an unknown error, latest search #%d", search)
+                view.showUnknownError()
+            }
         }
     }
 
